TIFF directory entries are only read correctly when they are stored as SHORT or LONG. Any entry stored as BYTE (field type 1) that goes through the "short or long" readers is treated as a LONG. On big-endian files that turns a small value into a huge number. The subfile type (tag 254) is always read as a LONG, so a big-endian file that stores it as a SHORT gets a shifted value. Integer-valued entries should be read according to their declared field type, including BYTE, so that images from less conventional TIFF writers load correctly.

The directory class reads an entry's value through one of a few accessors. `readShort` takes two bytes from the value field at `8+entryIndex*12`, and `readLong` takes four bytes from `entryIndex*12+8`. `readShortOrLong` and `readShortOrLongArray` pick between these by comparing `getFieldType()` with 3. Everything that is not 3 goes down the LONG path. For BYTE entries (field type 1) that is wrong in two ways.

The first problem is the single-value reader. A BYTE value with a count of one sits in the first byte of the four-byte value field, and the other three bytes are padding. `readLong` reads all four through `source.readInt`, which honours the file's byte order. In a little-endian file, bytes 02 00 00 00 still come out as 2, so the bug stays hidden. In a big-endian file the same bytes come out as 33554432. The rows-per-strip lookup in the image object goes through `readShortOrLong`, so a value like that would probably lead to nonsense strip arithmetic rather than a clean error.

The second problem is the array reader. For a BYTE entry, `readShortOrLongArray` falls into `readLongArray`. That method checks `count * 4` against the file length. For counts above one it also treats the value field as an offset and reads `count * 4` bytes from there. BYTE arrays of up to four values are stored inline, so the "offset" is really the packed values. Larger BYTE arrays have only `count` bytes at the offset, so every int is built from four neighbouring bytes. Strip offsets are read through this path. They are never BYTE in practice, but any integer tag fed to it should be decoded according to its type.

The constructor has a related weakness. It reads tag 254 with a bare `readLong()`. The subfile type is meant to be a LONG, but some writers store it as a SHORT. For a big-endian SHORT value of 1, the value field holds 00 01 00 00, and `readInt` turns that into 65536. `getSubfileType` then reports a value that matches none of the flag meanings. The same value in a little-endian file reads as 1, because the padding lands in the high bytes. So the outcome currently depends on byte order, which is a clear sign the field type is being ignored.

The fix is to make the integer readers dispatch on the declared type. I add a BYTE branch to both `readShortOrLong` and `readShortOrLongArray`, and I switch the tag 254 read to `readShortOrLong`. That gives one rule for integer-valued tags: BYTE is read as an unsigned byte, SHORT as a short, and anything else keeps the old LONG behaviour. The final else branch is left alone on purpose. Types that used to be read as LONG, such as 4 and anything unrecognised, still go to `readLong` and `readLongArray`. Nothing that works today changes result. In particular, rows per strip and strip offsets stored as SHORT or LONG are decoded exactly as before.

For the single value I add a small public `readUnsignedByte` next to `readShort`. It takes `entries[8+entryIndex*12] & 0xff`. There is no byte-order question for a lone byte, so it reads the raw array directly instead of going through the source. The mask matters because BYTE is unsigned in TIFF, and a value like 0xC8 must come back as 200, not -56.

For arrays I add `readUnsignedByteArray`, modelled on `readShortArray`. It takes the count and calls `checkArraySize(count, 1)`, which gives the same negative-count and length protection the other array readers have, with an element size of one. Up to four values are copied out of the entry's value field, since four bytes are what fit there, which parallels the "up to two" rule for shorts. Longer arrays come from `source.readBytes(readLong(), count)` and are masked to unsigned. A count of zero yields an empty array without touching the source, just as `readShortArray` does for a zero count.

I considered widening `readShort` or `readLong` so that they inspect the type themselves. Callers use `readShort()` directly for photometric and fill order, and they use `readLong()` as a raw offset in several places, including `readRational` and the byte-array reader for palettes. Changing those would silently alter offset handling. Keeping the type dispatch inside the two "short or long" methods keeps the change contained. It also fits the names, which already promise type-dependent reading.

I also replace the bare literal 3 with named field-type constants, and I rewrite the "field type 3" comments. With a third branch, the old comments would no longer describe the condition, and two magic numbers side by side read badly. The constants stay private so nothing outside the class depends on them. `readByteArray` keeps its name and behaviour. It is the palette reader, which pulls one byte out of each 16-bit entry, and it has nothing to do with BYTE-typed tags, so I do not touch it.

Some examples. Take a big-endian file with tag 254 stored as SHORT 1. Today `subfileType` becomes 65536; with the change it becomes 1. Stored as LONG 1, it is 1 both before and after. Now take a big-endian BYTE entry with count 1 and value 2, read through `readShortOrLong`. Today it gives 33554432; afterwards it gives 2. Finally, take a BYTE entry with count 3 holding 8, 8, 8, read through `readShortOrLongArray`. Today `readLongArray` treats the inline bytes as an offset and reads twelve bytes from wherever that points. Afterwards the result is the array 8, 8, 8.

The edge cases are mostly about boundaries. A count of exactly 4 must stay inline and a count of 5 must go through the offset. A count larger than the file length must still raise the "Invalid TIFF tag count." exception via `checkArraySize`. Values of 128 and above must come back positive. For tag 254 stored as BYTE, the constructor now reads the first byte instead of four padded bytes. The tag 254 lookup still happens inside the constructor before any caller sees the directory, and `moveTo` leaves `entryIndex` on the matching entry, so `getFieldType` in `readShortOrLong` inspects the right entry.

A test should build small in-memory TIFF directories in both byte orders. One should have tag 254 stored as SHORT and as LONG and assert that `getSubfileType` returns 1 in every combination. Another should have a BYTE-typed rows-per-strip and a BYTE array of length 3 and of length 6, to check that `readShortOrLong` and `readShortOrLongArray` return the stored values. The test should also include one SHORT and one LONG case per reader, to pin down that the existing paths give the same numbers as before.

@@ -14,6 +14,10 @@
 	private Hashtable tagIndex = null;
 	private int subfileType;
 
+	// TIFF field types read as unsigned integers
+	private static final int FIELD_TYPE_BYTE = 1;
+	private static final int FIELD_TYPE_SHORT = 3;
+
 	public TiffDirectory(TiffDataSource source, int offset) {
 		this.offset = offset;
 		this.source = source;
@@ -23,7 +27,7 @@
 		checkSorted();
 		// tag 254: subfile type
 		if(this.moveTo(254)) {
-			this.subfileType = readLong();
+			this.subfileType = readShortOrLong();
 		} else {
 			this.subfileType = 0;
 		}
@@ -99,12 +103,36 @@
 
 	
 	int[] readShortOrLongArray() {
-		// field type 3: short values
-		if (getFieldType() == 3) {
+		// byte and short values are widened, everything else is read as long
+		int fieldType = getFieldType();
+		if (fieldType == FIELD_TYPE_BYTE) {
+			return readUnsignedByteArray();
+		} else if (fieldType == FIELD_TYPE_SHORT) {
 			return readShortArray();
 		} else {
 			return readLongArray();
 		}
+	}
+
+	int[] readUnsignedByteArray() {
+		int count = getCount();
+		checkArraySize(count, 1);
+		int[] ret = new int[count];
+
+		// up to four values are stored in the entry itself
+		if (count <= 4) {
+			int base = entryIndex*12+8;
+			for (int i = 0; i < count; i++) {
+				ret[i] = entries[base + i] & 0xff;
+			}
+			return ret;
+		}
+
+		byte[] values = source.readBytes(readLong(), count);
+		for (int i = 0; i < count; i++) {
+			ret[i] = values[i] & 0xff;
+		}
+		return ret;
 	}
 
 	private void checkArraySize(int count, int elementSize) {
@@ -213,6 +241,11 @@
 		return ratio;
 	}
 
+	public int readUnsignedByte() {
+		// a single byte value sits in the first byte of the entry's value field
+		return entries[8+entryIndex*12] & 0xff;
+	}
+
 	public int readShort() {
 		return source.readShort(entries, 8+entryIndex*12);
 	}
@@ -244,8 +277,11 @@
 	}
 
 	public int readShortOrLong() {
-		// field type 3: short value
-		if (getFieldType()==3) {
+		// byte and short values are widened, everything else is read as long
+		int fieldType = getFieldType();
+		if (fieldType == FIELD_TYPE_BYTE) {
+			return readUnsignedByte();
+		} else if (fieldType == FIELD_TYPE_SHORT) {
 			return readShort();
 		} else {
 			return readLong();
